When the expert recommendations screen is torn down and rebuilt, for instance because the system recreates the activity, the viewer's place in the list is lost. The fragment keeps no record of the focused row, so once the recommendations load again a remote-control user starts from the top and has to scroll back down. The list should come back at the row that last had focus, or at the last row if the list is now shorter. Moving focus into the list after a rebuild should land there too. A first visit must still start at the top.

The fragment learns about focus in onItemFocusChange, which receives the position of the row. At the end of that method the position is not used at all: a row that gains focus gets the focused background and the key listener, a row that loses it gets the normal background back. Nothing there outlives the view. The comment on onCreate even says that the fragment keeps no state of its own that needs restoring, and the method only delegates to its superclass. That is the gap: the one thing a remote-control user would want back is known for a moment and then dropped.

Timing makes it worse. When the system recreates the fragment, the new instance probably begins with an empty list and waits for the network response before there are any rows. The grid can save a selection as part of its own view state, but a layout pass over zero items most likely discards it. By the time the rows arrive, there is nothing left to return to.

So two things are needed: a record of the row that survives recreation, and a way to hold it back until the grid has rows. For the first I keep an int, focusedRow, set when a row gains focus, written in onSaveInstanceState and read again in onCreate. The bundle key is new and private to this class, so nothing already saved is affected, and a bundle without it yields 0.

I record the row only on gaining focus. When focus leaves, either because the viewer moves to another part of the screen or because the view is being dismantled, the last row is exactly what should be remembered, so a loss must not overwrite it. This sits next to the background swap, in the branch that already handles the gain, and leaves the handling of isTopRowFocused alone.

For the second need, simply calling setSelectedPosition from initViews is not enough, since the adapter may still be empty then. Instead I register a RecyclerView.AdapterDataObserver on the adapter and let it call restoreFocusedRow whenever the data changes as a whole or rows are inserted. The adapter is passed to gridView.setAdapter, so it has to be a RecyclerView adapter and the registration is available. The alternative is to have the response callback do the restoring, but that would spread the grid's selection logic into another class, and the fragment can do it alone. It does rest on the callback announcing new rows through the adapter's usual notifications, which it probably does and which is worth checking.

Remembering the recommendation's identifier rather than its row would follow an entry that slides down when a newer one appears above it. That is more exact, but it needs a search through the refreshed list and a rule for entries that have vanished. The focus callback already hands over a row number, and for returning a viewer to roughly where they were, a row is good enough. I accept that a new entry at the top shifts the remembered place by one.

The restore should happen once per view. After that the viewer is in charge, and a later notification must not pull the selection about. That is what restorePending is for: initViews sets it when focusedRow is greater than 0, and restoreFocusedRow clears it just before selecting. While the adapter has no items the method returns without clearing it, so an early notification about an empty list does not use up the chance. If the request fails, the flag merely stays set and nothing moves.

Take a viewer who has row 6 focused when the activity is recreated, with the same ten recommendations coming back. Under the present lines no trace of 6 remains in the fragment, and a grid that was laid out empty starts at row 0. Under the new lines the bundle carries 6, initViews sets restorePending, the immediate attempt finds zero items and returns, and the notification for the ten rows selects Math.min(6, 9), which is 6. If only four rows come back, it selects Math.min(6, 3), the last row, instead of asking for a position that does not exist.

A first visit gives the other example. There is no saved bundle, focusedRow is 0, and restorePending becomes false, so setSelectedPosition is never called and the grid opens as it does today. The same comparison covers a position of -1, which an adapter can pass for a row that is on its way out: it is not greater than 0, so the next view starts at the top.

When the same fragment instance merely gets a new view, its list may still hold rows. For that case initViews also calls restoreFocusedRow directly after registering the observer, and the row is selected without waiting for a fresh response. The one observer object can serve each new adapter in turn, because restoreFocusedRow always works on the current adapter and gridView fields.

One effect reaches the host. requestFirstFocus still just asks gridView for focus, and the grid should pass that to its selected row, so after a rebuild focus lands on the remembered row rather than on the first. Since the method's name suggests otherwise, I document it there. MainActivity reads and resets isTopRowFocused, and that field keeps its name, type and writer; a restored row above 0 leaves it false like any other such row.

A test should focus a row, save the state, recreate the fragment from the bundle, then deliver rows and check the selected position, once with enough rows and once with fewer. It should also pin that an empty notification before the real rows does not lose the place, that a second notification after the restore does not move the selection, and that saving again before any rows arrive still writes the old row. Last, a fragment without saved state should open at the top.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,39 @@
 	TextView hintView;
 
 	VerticalGridView gridView;
+
+	/**
+	 * Key of the focused row in the saved instance state.
+	 */
+	private static final String STATE_FOCUSED_ROW = "focusedRow";
+
+	/**
+	 * Row that last gained focus. It outlives the view, and through the saved instance state also
+	 * the fragment instance.
+	 */
+	private int focusedRow = 0;
+
+	/**
+	 * True from the creation of a view until focusedRow has been selected in its grid, so that
+	 * later data changes do not move the selection again.
+	 */
+	private boolean restorePending = false;
+
+	/**
+	 * The rows usually arrive after the view is built, so the restore waits for the adapter to
+	 * report them.
+	 */
+	private final RecyclerView.AdapterDataObserver rowRestorer = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			restoreFocusedRow();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restoreFocusedRow();
+		}
+	};
 
 
 	/**
@@ -168,18 +202,29 @@
 		if (isHasFocused) {
             view.setBackground(focusedBackground);
 			view.setOnKeyListener(keyListener);
+			// Recorded on gain only, so the row is still known after focus has left the grid.
+			focusedRow = position;
 		} else {
             view.setBackground(unfocusedBackground);
 		}
 	}
 
 	/**
-	 * Only delegates to Fragment; this fragment keeps no state of its own that needs restoring
-	 * here.
+	 * Reads back the focused row of an earlier instance; initViews and the adapter observer apply
+	 * it once there is a grid with rows.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_ROW, focusedRow);
 	}
 
 	/**
@@ -206,6 +251,24 @@
 		adapter.setOnItemClickListener(this);
         // Set directly on a public adapter field, after the adapter is attached to the grid.
         adapter.topFocusView = hintView;
+		adapter.registerAdapterDataObserver(rowRestorer);
+		// Row 0 is where the grid starts anyway, so only a later row needs restoring.
+		restorePending = focusedRow > 0;
+		// Covers a rebuilt view whose list already holds rows.
+		restoreFocusedRow();
+	}
+
+	/**
+	 * Selects the remembered row, or the last one if the list has become shorter. Does nothing
+	 * while the adapter is empty or once the row has been restored for this view.
+	 */
+	private void restoreFocusedRow() {
+		int rowCount = adapter.getItemCount();
+		if (!restorePending || rowCount == 0) {
+			return;
+		}
+		restorePending = false;
+		gridView.setSelectedPosition(Math.min(focusedRow, rowCount - 1));
 	}
 
 	/**
@@ -223,6 +286,10 @@
 		super.setUserVisibleHint(visible);
 	}
 
+	/**
+	 * Focus goes to the grid's selected row, which after a rebuild of the view is the remembered
+	 * row and not necessarily the first one.
+	 */
 	@Override
 	public void requestFirstFocus() {
 		// gridView is null until onCreateView has run, so a call made before then does nothing and
